The constants class defines several closed sets of string codes: customer types, language codes, ad types, sort values and payment methods. It also defines the screen status integers. Nothing says whether a given value belongs to its set. Values read from the server, from intents or from preferences are used as they arrive. A typo or an unexpected code goes unnoticed until some comparison quietly fails. The language-dependent SMS text also has to be chosen by hand at each use. Each set should have one authoritative check next to its values. Language codes should resolve safely to a supported one.

Today the class is nothing but fields. The customer types are the two strings "wholesaler" and "retail". The languages are EN and AR. The ad types are "internal" and "external". The sort values are four strings, from "most_sell" to "price_desc". The payment methods are "2" and "4", and the screen statuses are the integers 0, 1 and 2. Each group is a closed set in the sense that the app only understands those members. Yet the class offers no way to ask whether an arbitrary value is one of them.

Because of that, every place that receives such a value must either trust it or repeat its own list of equals comparisons. I know DukanApp takes the stored language from preferences with AR as the fallback and sends it straight into a header. SmsVerificationActivity reads the customer type straight out of an intent extra. If a stored language were "fr", or a customer type arrived as "Retail", nothing in between would notice. The first sign would be some later branch that matches neither member. Scattered hand-written checks also drift: the day a fifth sort value appears, every copy of the list has to be found.

The fix that rests on this class's own job is to put the membership check right beside each set. A reader then sees the values and the rule that says which values are valid in one place. Adding a member then means touching one method, a few lines from where the member is declared. I want one static predicate per set. I also want a small private helper that does the actual matching, so the predicates stay one line each and cannot disagree about how matching works.

I considered turning the string groups into enums. The code itself almost invites it, since SORT_ and ADVS_TYPE_ prefixes are a poor man's enum. But the fields are public String constants used across the program, and callers compare against them and pass them as request parameters. Replacing them would break every caller and change what gets sent to the server. Predicates that leave the constants exactly as they are give the same safety without touching any caller or any wire value.

I also considered returning arrays of the members, such as a public static final String[] of sort values. A public array is mutable: any caller could overwrite an entry and corrupt the set for everyone else. I would then need a method that clones it, which is more surface for no real gain. A predicate answers the only question callers really have, "is this value allowed", and exposes nothing that can be changed.

For matching I keep it exact and case-sensitive through String.equals. That matches how these values are compared everywhere else; for instance, DukanApp compares EXTRA_CART_ITEM_NUMBERS with equals. Case folding here would make the checks accept "RETAIL", which every other comparison in the program would then reject. That is worse than rejecting it at the door. The comment on the payment methods already warns to use equals rather than ==, and the helper follows that.

Null needs a deliberate answer, because intent extras and preference reads can give it. The helper returns false for null instead of throwing. A missing value simply is not a member, and each predicate documents that. Calling candidate.equals(value) with the known non-null constant on the left would already cope with null. The explicit early return just makes the intent obvious and skips the loop.

Language deserves one step more than a yes/no check. A caller holding an unknown code almost always wants a usable code back, not a false. So beside isSupportedLanguage I add resolveLanguage. It returns the given code when it is EN or AR, and AR otherwise, including null. I choose AR as the fallback because the app already treats AR as its default: DukanApp falls back to AR when no language is stored. Any other fallback would make the two paths disagree.

The SMS text is the other language-dependent piece. SMS_MESSAGE_EN and SMS_MESSAGE_AR sit next to each other, but each use has to pick one itself. I add getSmsMessage, which resolves the language first and returns the English text only when the result is EN. Anything else, null and unsupported codes included, gives the Arabic text. Routing it through resolveLanguage keeps the fallback rule in a single place instead of repeating EN.equals logic.

The screen statuses are integers, so they do not go through the string helper. Their check is a plain comparison against STATUS_LOAD_SCREEN, STATUS_RETRY_REQUEST and STATUS_RETRY_PLACE_ORDER. I compare against the named constants rather than writing a range test like 0 to 2. A range test would silently accept a new number that nobody added to the set. It would also break if the values ever stopped being consecutive.

Some concrete cases, under the present lines and the new ones. Take the value "price_asc". Today there is nothing to ask; a caller can only compare it by hand against SORT_PRICE_LOW_TO_HIGH. With the new lines, isValidSortType("price_asc") gives true, while isValidSortType("PRICE_ASC") and isValidSortType(null) both give false. Take the language "fr". Today it would flow on unchanged to wherever it is used. With the new lines, isSupportedLanguage("fr") is false, resolveLanguage("fr") gives "ar", and getSmsMessage("fr") gives "رمز التحقق لحسابك هو". Meanwhile getSmsMessage("en") gives "is your verification code".

Nothing existing changes value or type. Every constant keeps its name, modifier and string, so the EXTRA_ keys stay the same strings and SplashPresenter's preference key is untouched. The request codes, the zoom fields and the LatLng default stay as they are. The new methods are all static, and the helper is private, so the public surface only grows. Every current caller compiles and behaves as before. The class header comment lists what the class holds, so I extend it to mention the checks. The payment comment gains a pointer to its predicate, and the advice there to compare with equals stays true.

A test should pin down each predicate in three ways: it accepts every declared member, rejects a near miss that differs only in case, and rejects null. For the payment methods, "2" and "4" are accepted and "3" is rejected. For the statuses, 0, 1 and 2 are accepted while -1 and 3 are rejected. resolveLanguage should return "en" for "en", "ar" for "ar", and "ar" for null, an empty string and "fr". getSmsMessage should give the English text only for "en". A test that walks every public static final String in a group, found by its prefix, and asserts the predicate accepts it would catch the case where someone adds a member but forgets the check.

One edge I leave alone on purpose is trimming. A value like " retail" with a leading space is rejected rather than cleaned up. Silently trimming here would hide a formatting bug wherever that value came from. The checks are meant to reveal bad input, not to mask it, so exact matching stays the rule across all the sets.

@@ -2,6 +2,9 @@
  * Holds app-wide constants: customer types, language codes, timing, SMS text, request codes,
  * paging size, map defaults, sort and ad type values, and string keys. Every EXTRA_ key is the
  * package name plus a suffix, so two keys match only when their full strings match.
+ * For the closed sets of codes (customer types, languages, ad types, sort values, payment methods
+ * and screen statuses) it also offers checks that tell whether a value belongs to its set, so a
+ * value read from the server, an intent or preferences can be rejected or replaced before use.
  */
 package com.aldetra.dokanjomla.utils;
 
@@ -11,8 +14,33 @@
 
     public static final String LOGIN_CUSTOMER_TYPE_WHOLESALER = "wholesaler";
     public static final String LOGIN_CUSTOMER_TYPE_RETAIL = "retail";
+
+    /**
+     * Tells whether the given value is one of the known customer types. The check is exact and
+     * case-sensitive, the same way the values are compared elsewhere; null gives false.
+     */
+    public static boolean isValidCustomerType(String customerType) {
+        return matchesAny(customerType, LOGIN_CUSTOMER_TYPE_WHOLESALER, LOGIN_CUSTOMER_TYPE_RETAIL);
+    }
+
     public static final String EN = "en";
     public static final String AR = "ar";
+
+    /**
+     * Tells whether the given code is one of the supported language codes, EN or AR.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return matchesAny(language, EN, AR);
+    }
+
+    /**
+     * Returns the given code when it is supported and AR otherwise, including for null, since AR
+     * is the app's default language.
+     */
+    public static String resolveLanguage(String language) {
+        return isSupportedLanguage(language) ? language : AR;
+    }
+
     /**
      * Milliseconds. SplashPresenter uses this both as the progress animation's duration and as the
      * delay before redirecting, so changing it changes both.
@@ -21,6 +49,15 @@
     public static final String SMS_SENDER = "Verify";
     public static final String SMS_MESSAGE_EN = "is your verification code";
     public static final String SMS_MESSAGE_AR = "رمز التحقق لحسابك هو";
+
+    /**
+     * Returns the verification SMS text for the given language code. The code is passed through
+     * resolveLanguage first, so only EN gives the English text and anything else the Arabic one.
+     */
+    public static String getSmsMessage(String language) {
+        return EN.equals(resolveLanguage(language)) ? SMS_MESSAGE_EN : SMS_MESSAGE_AR;
+    }
+
     /**
      * The integer request codes in this class are all distinct (1001, 2001, 3001, 3002, 4001 to
      * 4005, 5001, 20001), so one request's result is never mistaken for another's; new codes
@@ -39,10 +76,25 @@
     public static final String ADVS_TYPE_INTERNAL = "internal";
     public static final String ADVS_TYPE_EXTERNAL = "external";
 
+    /**
+     * Tells whether the given value is one of the known ad types; null gives false.
+     */
+    public static boolean isValidAdvsType(String advsType) {
+        return matchesAny(advsType, ADVS_TYPE_INTERNAL, ADVS_TYPE_EXTERNAL);
+    }
+
     public static final String SORT_MOST_SELLING = "most_sell";
     public static final String SORT_PROMOTION = "promotion";
     public static final String SORT_PRICE_LOW_TO_HIGH = "price_asc";
     public static final String SORT_PRICE_HIGH_TO_LOW = "price_desc";
+
+    /**
+     * Tells whether the given value is one of the known sort values; null gives false.
+     */
+    public static boolean isValidSortType(String sortType) {
+        return matchesAny(sortType, SORT_MOST_SELLING, SORT_PROMOTION,
+                SORT_PRICE_LOW_TO_HIGH, SORT_PRICE_HIGH_TO_LOW);
+    }
 
     // The Package name
     private static final String PACKAGE_NAME = "com.aldetra.dokanjomla";
@@ -93,6 +145,15 @@
     public static final int STATUS_RETRY_REQUEST = 1;
     public static final int STATUS_RETRY_PLACE_ORDER = 2;
 
+    /**
+     * Tells whether the given value is one of the STATUS_ codes. It compares against each named
+     * code rather than a range, so a new status must be added here too.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_LOAD_SCREEN || status == STATUS_RETRY_REQUEST
+                || status == STATUS_RETRY_PLACE_ORDER;
+    }
+
 
     public static final String EXTRA_PREVIOUS_SCREEN_NAME = PACKAGE_NAME + ".PREVIOUS_SCREEN_NAME";
     public static final String EXTRA_SELECTED_LAT_LONG = PACKAGE_NAME + ".SELECTED_LAT_LONG";
@@ -118,11 +179,19 @@
     public static final int REQUEST_ADD_ORDER_PROBLEM = 5001;
     public static final int REQUEST_GET_USER_BOOKMARKED_ADDRESS = 20001;
     /**
-     * Payment method codes are strings, so compare them with equals rather than ==.
+     * Payment method codes are strings, so compare them with equals rather than ==, or use
+     * isValidPaymentMethod to check that a value is one of them.
      */
     public static final String PAYMENT_METHOD_VISA = "2";
     public static final String PAYMENT_METHOD_STC = "4";
 
+    /**
+     * Tells whether the given value is one of the known payment method codes; null gives false.
+     */
+    public static boolean isValidPaymentMethod(String paymentMethod) {
+        return matchesAny(paymentMethod, PAYMENT_METHOD_VISA, PAYMENT_METHOD_STC);
+    }
+
     // Used to say that result code as success
     public static final int SUCCESS_RESULT = 0;
 
@@ -135,4 +204,19 @@
     // The current location search zoom level.
     public static int Current_Location_ZOOM = 17;
 
+    /**
+     * Returns true when value equals one of the allowed strings exactly; null never matches.
+     */
+    private static boolean matchesAny(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
